A mix selection can say how many indicators are switched on, but not which ones. Anything that needs that answer has to ask all eight flags one by one and keep its own idea of their order. With mc and mpo chosen, the selection offers a count of 2 and nothing more. Let callers ask a selection for the indicators that are on, in the same fixed order as the existing flags, and ask about any single indicator without a separate method for each. Callers must not be able to alter a selection through the answer. Existing flags, constructors and counts must behave as today.

The class already builds a list while it is constructed, one entry for each flag that is true. The trouble is what goes into that list. Each entry is the flag itself, so every entry is the value true, and the field's own comment admits that nothing reads the contents. The list works as a counter and nothing else.

Two example selections show the loss. With mc and mpo true and the other six false, the list holds true, true and the count is 2. With mc and mp true instead, it again holds true, true and the count is again 2. The two lists are equal although the choices differ, because the identity of each indicator is dropped just when it is known.

That matters because a count naturally leads to a follow-up question. The report panel tests whether the count is above 1 and the selection dialog tests whether it is 0, while the calculate action copies flags into local booleans one at a time. Code that wants to know which single indicator is on when the count is 1 has to go through the eight getters, and each such place can forget a flag or settle on a different order.

The smallest honest remedy is to let the list carry what it already has room for. I give the eight indicators an identity as an enum named Indicator and let the constructor append the matching constant where it now appends the boolean. The conditions stay exactly as they are, so an entry is still added for a true flag and only then, and the size stays equal to the number of true flags.

I considered building a fresh list on demand from the eight booleans and leaving the present one alone. That would leave two descriptions of the same choice in the class, one of them still meaningless. I also considered returning text codes such as "mc". Strings would work for a label, but a mistyped one compiles and silently never matches, whereas a wrong enum constant does not compile.

The enum sits inside this class because its constants mean nothing apart from these flags, and a nested type cannot collide with another type in the package. The constants take the short prefixes of the flags in upper case, MC to MCA, with no attempt to spell them out. They are declared in the order in which the constructor tests the flags, so the declaration order and the list order agree.

For reading, I want two methods. getSelectedIndicators returns the indicators that are on, and isSelected takes an Indicator and answers for that one. The second is useful to code that loops over Indicator.values(), for instance to treat every indicator the same way. It can simply ask the list whether it contains the constant, since the constructor keeps the list and the flags in step. With at most eight entries, a linear search costs nothing worth worrying about.

The list must not leak in a form that can be changed. Today only its size leaves the class, so this question has never come up. If the field itself were returned, a caller could clear it and the count would drop to 0 while the flags stayed true. Wrapping it with Collections.unmodifiableList prevents that: an attempt to add or remove through the result throws UnsupportedOperationException. No copy is needed, because the list is filled only during construction.

Under the new lines, mc and mpo true gives a list of MC, MPO and a count of 2, while mc and mp true gives MC, MP and the same count of 2. For the first selection, isSelected answers true for MPO and false for MP. When all eight flags are false the list is empty, not null, and the count is 0, so a loop over the result needs no special case. If null is passed to isSelected, the answer is false, because null is never put in the list.

For callers nothing that exists today moves. The boolean getters keep reading their fields, and getIndicatorSelectedCount keeps returning the list size. The element type changes only on a private field, so it cannot reach other code. The one thing still to check is whether something walks the getters of this class by reflection, since it would meet a new property; that is probably not the case for a plain holder of flags.

Some comments have to follow the code. The header says the constructor appends one list entry per true flag and that the class reports how many are on; it should now also say that it reports which ones, and in what order. The comment on the list is plainly false afterwards, as it says that only true values are held and that nobody reads them. The example on the count method remains correct.

A test should pin the mapping from flag to constant, since swapping two constants would leave every count right and some lists wrong. Switching on one flag at a time and expecting exactly the matching constant covers that. Beyond this I would check that all eight flags true yields the same sequence as Indicator.values(), that all false yields an empty list, that isSelected agrees with the matching boolean getter for each indicator, and that clearing the list returned for a non-empty selection is refused.

@@ -1,15 +1,31 @@
 /*
  * Holds eight fixed on/off flags that choose which indicator families the mix calculators include,
- * and reports how many are on. The constructor stores each flag and appends one list entry for
- * every true flag, so the list size equals the number of selected flags; no setters exist, so the
- * choice cannot change after construction.
+ * and reports how many are on and which ones. The constructor stores each flag and appends the
+ * matching Indicator for every true flag, so the list size equals the number of selected flags and
+ * the list follows the order of the constructor arguments; no setters exist, so the choice cannot
+ * change after construction.
  */
 package cl.cgs.rmes.calculators.mixmaint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MixSelectedIndicators {
+
+    /**
+     * One constant per flag, declared in the order in which the constructor takes the flags.
+     */
+    public enum Indicator {
+        MC,
+        MP,
+        MPO,
+        MI,
+        MPC,
+        MO,
+        MGP,
+        MCA
+    }
 
     private boolean mcSelected;
     private boolean mpSelected;
@@ -21,10 +37,11 @@
     private boolean mcaSelected;
 
     /**
-     * Holds only true values, one per selected flag; getIndicatorSelectedCount reads its size and
-     * nothing reads its contents.
+     * Holds the indicator of each selected flag, in the order of the Indicator constants. It is
+     * filled only by the constructor; getIndicatorSelectedCount reads its size, isSelected and
+     * getSelectedIndicators read its contents.
      */
-    private final List<Boolean> indicatorSelectedList = new ArrayList<>();
+    private final List<Indicator> indicatorSelectedList = new ArrayList<>();
 
     /**
      * Matches the calculators' fallback selection, mc and mp on and the rest off, which gives a
@@ -46,36 +63,44 @@
         this.mcaSelected = mcaSelected;
 
         if (mcSelected) {
-            indicatorSelectedList.add(mcSelected);
+            indicatorSelectedList.add(Indicator.MC);
         }
 
         if (mpSelected) {
-            indicatorSelectedList.add(mpSelected);
+            indicatorSelectedList.add(Indicator.MP);
         }
         
         if (mpoSelected) {
-            indicatorSelectedList.add(mpoSelected);
+            indicatorSelectedList.add(Indicator.MPO);
         }
 
         if (miSelected) {
-            indicatorSelectedList.add(miSelected);
+            indicatorSelectedList.add(Indicator.MI);
         }
 
         if (mpcSelected) {
-            indicatorSelectedList.add(mpcSelected);
+            indicatorSelectedList.add(Indicator.MPC);
         }
         
         if (moSelected) {
-            indicatorSelectedList.add(moSelected);
+            indicatorSelectedList.add(Indicator.MO);
         }        
 
         if (mgpSelected) {
-            indicatorSelectedList.add(mgpSelected);
+            indicatorSelectedList.add(Indicator.MGP);
         }
 
         if (mcaSelected) {
-            indicatorSelectedList.add(mcaSelected);
+            indicatorSelectedList.add(Indicator.MCA);
         }
+    }
+
+    /**
+     * Gives the same answer as the getter of the matching flag, for callers that go through the
+     * indicators in a loop.
+     */
+    public boolean isSelected(Indicator indicator) {
+        return indicatorSelectedList.contains(indicator);
     }
 
     public boolean isMcSelected() {
@@ -116,4 +141,12 @@
     public int getIndicatorSelectedCount() {
         return indicatorSelectedList.size();
     }
+
+    /**
+     * Example: mc and mpo true with the other six false gives MC, MPO; all eight false gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<Indicator> getSelectedIndicators() {
+        return Collections.unmodifiableList(indicatorSelectedList);
+    }
 }
